The cookie and WebView wiping branch of the confirm-dialog listener is cluttered: it spells out the fully qualified CookieManager type twice and reads the manager's webView field four times in a row. Tidy that branch so it reads plainly while clearing exactly the same data in the same order.

In the kind 1 branch, the listener casts target to BrowserManager and wipes browsing data. It names `android.webkit.CookieManager` by its full package path both in the declaration and in the `getInstance()` call, even though the file already imports other Android types at the top. It then checks `manager.webView != null` and reaches through `manager.webView` three more times for `clearCache(true)`, `clearHistory()` and `clearFormData()`. None of this is wrong, but it is noisy, and the repeated field access hides the fact that all three calls act on one object.

My fix is to import `android.webkit.CookieManager` and `android.webkit.WebView` next to the existing `android.content` imports, and to read `manager.webView` once into a local `WebView` before the null check. I considered moving the whole branch into a private helper method. That would add a lot of lines for a single call site and would leave the same repetition inside the helper, so a local variable plus imports is the smaller and clearer step. The field is probably declared as a WebView or a subclass of it, since the branch already calls WebView's clearing methods on it. Assigning it to a `WebView` local should therefore compile, but that still has to be checked against BrowserManager.

Behaviour stays the same. If `manager.webView` is null, nothing is cleared on it, and the code continues to the overlay toast exactly as before. If it is non-null, `clearCache(true)`, `clearHistory()` and `clearFormData()` run in that order on the same instance. The cookie block keeps its try/catch, the null callback to `removeAllCookies` and the `flush()` call. The Chinese comments stay where they are, and the explanatory comments still describe the new lines correctly.

There is one small side benefit. The field is now read once, so the null check and the three calls cannot see different values if another thread reassigns the field between them. A test should pin down that a manager with a null webView still gets the "browser_clear_data_done" overlay toast without an exception. It should also check that a non-null webView receives all three clearing calls.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.welsarex.miu.R;
@@ -44,7 +46,7 @@
                 BrowserManager manager = (BrowserManager) target;
                 // 先清除全部 Cookie
                 try {
-                    android.webkit.CookieManager cm = android.webkit.CookieManager.getInstance();
+                    CookieManager cm = CookieManager.getInstance();
                     // The null callback means removal is not awaited; flush then writes the cookie
                     // store out.
                     cm.removeAllCookies(null);
@@ -52,11 +54,12 @@
                 } catch (Throwable ignored) {
                 }
                 // 清除 WebView 缓存和表单数据
-                if (manager.webView != null) {
+                WebView webView = manager.webView;
+                if (webView != null) {
                     // The true argument clears disk cache files as well as the in-memory cache.
-                    manager.webView.clearCache(true);
-                    manager.webView.clearHistory();
-                    manager.webView.clearFormData();
+                    webView.clearCache(true);
+                    webView.clearHistory();
+                    webView.clearFormData();
                 }
                 OverlayToastUtil.showOverlayToast(manager.service,
                         manager.service.getString(R.string.browser_clear_data_done), 1500);
